Code that receives a set of reward actions often holds a loyalty reward ID and needs the matching entry, but the object offers only whole lists and the prepay block. Every consumer has to write its own loop and its own rules for missing IDs and missing target lines.

Let callers ask directly, by exact reward ID, for the added rewards, for the one aimed at a given line or at no line, for the prepay fuel block, and whether the reward is to be removed. A missing ID matches nothing. Asking must not alter the object, and existing accessors keep working as today.

The present class hands out its contents and stops there. The add and remove getters create an empty ArrayList on first call and return that same live list, and nothing in these places answers a question about a particular reward. Yet a reward is identified by its LoyaltyRewardID, and the comment above RemoveReward says that a removal is identified by nothing else. A consumer holding an ID has to walk the lists itself.

That loop is short, but it holds two decisions that are easy to get wrong. The first is what a missing ID means. The setter stores whatever it is given, so an entry can hold a null ID, and a caller who writes entry.getLoyaltyRewardID().equals(id) fails with a NullPointerException on it. A caller who treats two nulls as equal gets a match that identifies nothing.

The second decision is the target line. It is an Integer, where null means that no line is named, and that is a normal state: the round-trip test in this package asserts that the first added reward has a null target line. A caller who unboxes it fails, and a caller who compares two Integer objects with == gets an answer that is right for small numbers and usually wrong above 127, because boxed values outside the small cached range are normally distinct objects.

So I want the lookups to live beside the data, with both decisions made once. For added rewards I need two of them. One returns every entry with an ID, because the list does nothing to stop an ID from appearing twice, and the same reward aimed at two lines is a plausible case. The other narrows by target line and returns a single entry, or null when there is none.

Take an object with three added rewards in this order: R100 with no target line, R100 with line 2, and R200 with line 2. Today the only call is getAddRewards(), which returns all three, and the caller filters. With the new methods, findAddRewards("R100") gives the first two in that order, findAddReward("R100", 2) gives the second, and findAddReward("R100", null) gives the first. findAddReward("R200", null) gives null, because the only R200 entry names a line.

That last result is deliberate. I could let a null line mean any line, but then a caller could not ask for the reward that is tied to no line, and the difference matters when a discount is applied. Someone who does not care about the line already has findAddRewards. Likewise, asking for line 2 does not fall back to an entry without a line. Whether such a fallback is right is a pricing decision, and it belongs to the caller.

For the target line I use equals on the stored Integer after checking it for null. If an entry holds 200 and the caller passes a separately boxed 200, the hand-written == comparison is normally false, while isForTargetLine(200) is true. If the entry holds null and the caller passes 200, the answer is false without any unboxing.

The ID rule goes into one small private helper, sameRewardID, which each nested class that holds a reward ID calls from its own hasLoyaltyRewardID. It requires a held ID and then compares exactly. With a held ID of null the result is false for every argument, null included, and with a held ID of R100 a null argument is also false. I do no trimming and no case folding: the ID comes from the loyalty host, and I have no ground for deciding that two different strings name the same reward.

The alternative is a map from ID to entry, kept inside the object. I reject it because the getters return the live list, which callers fill through add. An index could not see those additions and would go stale. It would also be one more field on a class bound to XML, needing to be kept out of the output. These lists are probably a handful of entries long, so a plain scan costs nothing worth saving.

The scans read the fields directly rather than through the getters. Calling getRemoveRewards() on an object without removals creates the list as a side effect, and a question should not change what it asks about. On a fresh object isRewardRemoved("R100") therefore returns false and the list field is still null afterwards. findAddRewards returns a new list each time, so adding to its result does not add a reward to the object; the entries inside are the same instances, and changes to them do carry through. The comment says so, because it differs from the live list next to it.

The prepay block needs its own lookup because it is a single block rather than a list. findPrepayFuelRewards returns the block when its ID matches, and null both when there is no block and when the block is for another reward. I keep it apart from the added rewards instead of merging them under a common type. The prepay block holds its values per fuel grade, so a caller has to treat it differently in any case.

I also leave out a combined question such as whether a reward is finally in force. That would need a rule for an ID that is both added and removed in the same message. The adds and removes sit in two separate lists, so their order relative to each other is lost. Answering only whether a removal is present is honest; resolving the conflict would be a guess.

The XML should not change. The new methods carry no binding annotations, each takes a parameter so none has the shape of a bean property, and no field is added. Existing callers, such as the factory methods that use the no-argument constructors, are unaffected because the constructors and accessors stay as they are. The introductory comment describes how the object is used, so it should mention the lookups and the fact that they leave the lists alone.

A test should pin down the three-entry example, including the order from findAddRewards and the null for R200 without a line. It should use a line number such as 200, built as two separate Integer objects, so that an identity comparison would show up. It should also cover an entry whose ID is null queried with null, a prepay block with a different ID, and a fresh object where every lookup gives an empty list, null or false. Finally, adding to a result of findAddRewards should leave getAddRewards() at its former size.

@@ -5,7 +5,9 @@
  * so none of the accessors does any checking. The list getters create an empty ArrayList on first
  * call and return that same live list, which is the only way to fill them since no list setters
  * exist. Output element order follows each propOrder, and PrepayFuelRewards further nests one
- * FuelGradeReward entry per fuel grade.
+ * FuelGradeReward entry per fuel grade. Callers that hold a LoyaltyRewardID can use the find
+ * methods and isRewardRemoved instead of walking the lists. Those lookups compare IDs exactly,
+ * never match a missing ID, and leave the lists as they are.
  */
 package com.solralio.isd.viper.eps.fep.loyalty.ent;
 
@@ -141,6 +143,33 @@
         return this.addRewards;
     }
 
+    // Collects every AddReward entry with the given ID, in list order. The same ID may occur more
+    // than once, for example with different target lines. The result is a new list, empty when
+    // nothing matches, so adding to it does not add a reward to this object.
+    public List<RewardActions.AddReward> findAddRewards(String loyaltyRewardID) {
+        List<RewardActions.AddReward> matches = new ArrayList<RewardActions.AddReward>();
+        if (addRewards != null) {
+            for (RewardActions.AddReward reward : addRewards) {
+                if (reward.hasLoyaltyRewardID(loyaltyRewardID)) {
+                    matches.add(reward);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Returns the first AddReward entry with the given ID and target line, or null when there is
+    // none. A null line asks for the entry that names no target line; it does not mean any line.
+    // An entry without a target line is not returned for a specific line either.
+    public RewardActions.AddReward findAddReward(String loyaltyRewardID, Integer targetLineNumber) {
+        for (RewardActions.AddReward reward : findAddRewards(loyaltyRewardID)) {
+            if (reward.isForTargetLine(targetLineNumber)) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
     // Same lazy pattern as getAddRewards. An empty list and a null field both produce no
     // RemoveReward elements on output.
     public List<RewardActions.RemoveReward> getRemoveRewards() {
@@ -148,6 +177,34 @@
             removeRewards = new ArrayList<RewardActions.RemoveReward>();
         }
         return this.removeRewards;
+    }
+
+    // Returns the prepay fuel block when it carries the given ID. The result is null both when
+    // there is no block and when the block belongs to another reward.
+    public RewardActions.PrepayFuelRewards findPrepayFuelRewards(String loyaltyRewardID) {
+        if (prepayFuelRewards != null && prepayFuelRewards.hasLoyaltyRewardID(loyaltyRewardID)) {
+            return prepayFuelRewards;
+        }
+        return null;
+    }
+
+    // Tells whether a RemoveReward entry names the given ID. It does not look at the rewards to
+    // add, so an ID that is both added and removed still yields true.
+    public boolean isRewardRemoved(String loyaltyRewardID) {
+        if (removeRewards != null) {
+            for (RewardActions.RemoveReward reward : removeRewards) {
+                if (reward.hasLoyaltyRewardID(loyaltyRewardID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The one rule for matching reward IDs, shared by the nested classes. IDs are compared exactly,
+    // and a missing ID identifies nothing, so two nulls do not match.
+    private static boolean sameRewardID(String held, String wanted) {
+        return held != null && held.equals(wanted);
     }
 
 
@@ -168,6 +225,11 @@
 
         public void setLoyaltyRewardID(String value) {
             this.loyaltyRewardID = value;
+        }
+
+        // True when this entry drops the reward with the given ID.
+        public boolean hasLoyaltyRewardID(String value) {
+            return sameRewardID(loyaltyRewardID, value);
         }
 
     }
@@ -288,6 +350,11 @@
                 fuelGradeRewards = new ArrayList<RewardActions.PrepayFuelRewards.FuelGradeReward>();
             }
             return this.fuelGradeRewards;
+        }
+
+        // True when this block belongs to the reward with the given ID.
+        public boolean hasLoyaltyRewardID(String value) {
+            return sameRewardID(loyaltyRewardID, value);
         }
 
 
@@ -433,6 +500,20 @@
             this.rewardTargetLineNumber = value;
         }
 
+        // True when this entry adds the reward with the given ID.
+        public boolean hasLoyaltyRewardID(String value) {
+            return sameRewardID(loyaltyRewardID, value);
+        }
+
+        // True when this entry targets exactly the given line. Null matches only an entry that
+        // names no target line.
+        public boolean isForTargetLine(Integer lineNumber) {
+            if (rewardTargetLineNumber == null) {
+                return lineNumber == null;
+            }
+            return rewardTargetLineNumber.equals(lineNumber);
+        }
+
         public String getRewardDiscountMethod() {
             return rewardDiscountMethod;
         }
